Once the cast definition picker has been set up, it stops following its owner. If a new definition list, a different current definition, a changed VIP icon state or another click listener is passed in afterwards, the value is only stored. The rows keep showing and reporting to the old one until the whole picker is set up again.

Make such later changes reach the visible list by themselves, several in a row as one refresh, without overwriting anything the owner did not change. Values passed before setup, and setup itself, should keep working as they do now.

The picker keeps its own fields for the definition list, the current definition, the VIP flag and the click listener, and the adapter receives its values from them only inside setupRecyclerView. Each setter assigns its field and returns. Before setup that is enough, because setup reads every field. After setup the two sides drift apart: the view knows the new value and the adapter, which draws the rows, doesn't.

Take an example. The list holds definitions 1, 3 and 2, the current one is 1, and setup runs. The comparator orders the rows 3, 2, 1 and the adapter is told that 1 is selected. Later the owner calls setCurrentLegibility(3). Under the present lines the field becomes 3 and nothing else happens, so the adapter still holds the 1 it was given. Under the new lines the same call also queues a refresh, which hands 3 to the adapter and has the rows bound again.

The obvious workaround is to call setupRecyclerView again after every change. That builds a new adapter and a new layout manager each time, so the scroll position and whatever the old adapter held are lost because a single flag moved. It also leaves each caller to remember an ordering rule. I would rather have the setters carry their own values across and keep setup for what it does now, including its fresh adapter on every call.

Pushing straight from each setter is the simplest form, but an owner reacting to a player change probably sets several values together. Three immediate pushes mean three notifications, and a setter called while the RecyclerView is computing a layout would hit its check against changing the adapter at that moment. Posting the work through the view solves both: the calls collapse into one run, and that run happens on its own turn of the main thread, outside a layout pass.

The refresh must not simply reapply all the fields. The adapter may well move its own selection when a row is tapped, and the view's currentLegibility would not learn of that by itself. If a later setVipIconShow(true) also pushed the stored selection, it could undo the viewer's choice. So I record which values were set, as bits in an int, and pass on only those. With the list, the selection and the VIP flag all set in one go, the mask is 1 | 2 | 4 = 7 and one run applies all three; with the VIP flag alone it is 4 and the selection is left untouched.

For the same reason I don't skip a setter whose value equals the stored one. Suppose the stored definition is 1, the viewer taps 3, the switch fails and the owner calls setCurrentLegibility(1) to go back. Comparing with the field would say nothing has changed, although the adapter may be showing 3. Treating every call as a change costs at most one extra rebind and keeps the owner's word final.

The click listener is different. It doesn't affect what a row looks like, and setup already assigns it after the adapter is attached, with no notification following. Once an adapter exists, setItemClickListener can therefore hand the listener over at once. Deferring it would only open a short window in which a tap goes to the previous listener.

Setup needs a little care around pending work. If a setter has queued a refresh and setup runs before it, setup reads all the fields anyway, so the queued run would only rebind rows that are already right. Worse, it could reapply an old selection bit to the new adapter. I remove the callback and reset the mask at that point, then pass everything on through the same method the refresh uses, with the full mask. The adapter still gets the data, then the selection, then the VIP flag, and the layout manager, adapter and listener follow in their present order.

Before the first setup there is no adapter, so the setters have nothing to queue and just store, as today. If the picker is set up but not yet attached to a window, View.post holds the task until attachment, which is soon enough because nobody sees the rows earlier. Removing the callback before posting again means there is never more than one run waiting, and it doesn't rely on an earlier post having gone through.

The list keeps its present handling: the caller's object is stored and sorted in place, and the refresh is requested only after the sort, so the adapter is given ordered data. I considered handing the adapter a copy, but that would alter what happens with a list the caller keeps editing, and it isn't needed here. I don't know whether the adapter's setters notify by themselves, so the refresh calls notifyDataSetChanged once at the end; if setData already does so, the second call is harmless. With rows possibly replaced, resorted and restyled together, a finer notification isn't worth working out.

The comment at the top of the file says that the setters only store values and that later changes wait for another setup. That becomes false, so it has to describe the new contract, including the part about only the values that were set being passed on. The public signatures stay the same. The one thing a caller can notice is that a value set after setup now takes effect without a second setup.

A test should pin down that each of the three row values, set after setup, reaches the adapter once the main looper has run, and that several set together produce a single change notification. It should check that changing only the VIP flag doesn't hand the selection over again, that repeating the stored definition still does, that a refresh queued before setup doesn't fire after it, and that a replaced listener receives the next tap.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates the cast definition picker and lists its choices in a RecyclerView,
- * sorted from highest to lowest definition. The setters only store values. setupRecyclerView
- * copies the list, the current selection, the VIP flag and the click listener into a new adapter
- * at the moment it runs, so all of these must be set first, and later changes don't reach the
- * adapter until setup runs again.
+ * sorted from highest to lowest definition. setupRecyclerView copies the list, the current
+ * selection, the VIP flag and the click listener into a new adapter. Before that the setters only
+ * store values. Afterwards they also reach the adapter: the listener at once, the others through
+ * a posted refresh that merges several calls into one and passes on only the values that were set.
  */
 package com.heytap.longvideo.detail.castscreen.widget;
 
@@ -31,6 +31,12 @@
 
     private static final String TAG = "CastLegibilityDialog";
 
+    // Bits of pendingChanges, one for each value that affects how the rows look.
+    private static final int CHANGE_DATA = 1;
+    private static final int CHANGE_SELECTED = 1 << 1;
+    private static final int CHANGE_VIP = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_DATA | CHANGE_SELECTED | CHANGE_VIP;
+
     private View contentView;
     private RecyclerView recyclerView;
     private int currentLegibility = 0;
@@ -38,6 +44,9 @@
     private List<PlayerDefinitionEntity> definitions;
     private FilmCastLegibilityDialogAdapter adapter;
     private FilmCastLegibilityDialogAdapter.OnItemClickListener itemClickListener;
+    // Values set since the adapter was last brought up to date.
+    private int pendingChanges = 0;
+    private final Runnable refreshTask = this::applyPendingChanges;
 
     public FilmCastLegibilityDialog(@NonNull Context context) {
         this(context, null);
@@ -76,9 +85,10 @@
         recyclerView = contentView.findViewById(R.id.rv_definition_list);
         // Creates a fresh adapter on each call and drops any state the previous one held.
         adapter = new FilmCastLegibilityDialogAdapter();
-        adapter.setData(definitions);
-        adapter.setSelectedDefinition(currentLegibility);
-        adapter.setVipEnabled(vipIconShow);
+        // The new adapter gets every stored value here, so a refresh still waiting is obsolete.
+        removeCallbacks(refreshTask);
+        pendingChanges = 0;
+        applyToAdapter(CHANGE_ALL);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
@@ -102,6 +112,7 @@
         Collections.sort(definitions, (o1, o2) ->
                 compareByDefinitionDesc(o1, o2)
         );
+        scheduleRefresh(CHANGE_DATA);
     }
 
     private static int compareByDefinitionDesc(PlayerDefinitionEntity o1, PlayerDefinitionEntity o2) {
@@ -111,13 +122,55 @@
 
     public void setCurrentLegibility(int currentLegibility) {
         this.currentLegibility = currentLegibility;
+        // Not skipped for an equal value: the adapter's own selection may have moved meanwhile.
+        scheduleRefresh(CHANGE_SELECTED);
     }
 
     public void setItemClickListener(FilmCastLegibilityDialogAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // The listener doesn't change how rows look, so it needs no refresh.
+        if (adapter != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
     }
 
     public void setVipIconShow(boolean vipIconShow) {
         this.vipIconShow = vipIconShow;
+        scheduleRefresh(CHANGE_VIP);
+    }
+
+    /**
+     * 记录变更，多次变更合并为一次刷新
+     */
+    private void scheduleRefresh(int change) {
+        if (adapter == null) {
+            // setupRecyclerView reads all stored values when it creates the adapter.
+            return;
+        }
+        pendingChanges |= change;
+        removeCallbacks(refreshTask);
+        post(refreshTask);
+    }
+
+    private void applyPendingChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        applyToAdapter(changes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 仅将指定的变更同步到 adapter
+     */
+    private void applyToAdapter(int changes) {
+        if ((changes & CHANGE_DATA) != 0) {
+            adapter.setData(definitions);
+        }
+        if ((changes & CHANGE_SELECTED) != 0) {
+            adapter.setSelectedDefinition(currentLegibility);
+        }
+        if ((changes & CHANGE_VIP) != 0) {
+            adapter.setVipEnabled(vipIconShow);
+        }
     }
 }
